When a scene device page request fails, the error log names a freshly built and signed address, not the one that was sent. If building the address is itself what fails, building it again for the log throws too, and the caller never hears of the failure. A callback that throws during reporting also triggers a second, contradictory failure report. Each run should build and sign its address once and name that address in every error log. It should report one outcome, including when the address cannot be built. Parameters, result codes and payloads must stay as they are.

The weakness sits in how buildUrl is used. It looks like a plain getter for a string, but each call creates a new HashMap, stores it in the queryParams field, reads the current home again through PrefUtil.getCurrentHomeId if the page number is positive, signs the result and writes a "request url=" line. onTask calls it once to send the request. Then logResponseError calls it again for its message, and so does the catch block. Asking which address failed is therefore answered by making another one.

The first consequence is a misleading log. Take a cursor of 3 with the current home H1, and a server that answers with code 5 and the message "busy". The request goes out with pageNum=3, size=20 and homeId=H1. The present code calls notifyFailed(5, "busy") and then logs the error with a new buildUrl result. If the current home has become H2 in the meantime, the error line names homeId=H2, although no such request was ever sent. The log also holds two "request url=" lines for one request. If the signing includes anything that varies with time, which is probable but needs checking, the two addresses differ even when the home does not change.

The second consequence is worse, because it loses the callback. Suppose buildUrl throws for that same cursor of 3, for instance because the stored home cannot be read. Control reaches the catch block, which prints the trace and then evaluates the log message, and that message calls buildUrl again. The same cause will most likely throw a second time, from inside the catch block, before notifyFailed(0, e) is reached. The exception leaves onTask and nobody is told that the page failed. A screen waiting on the result probably keeps waiting.

The third consequence comes from the callbacks living in the same try as the network work. With a reply of code 0, the present lines call notifySuccess(responseDto, 200) inside the try. If that call throws, the catch block treats it as a failed request and calls notifyFailed(0, e), so one run gives both a success and a failure. The failure branches have the same trait: logResponseError runs after notifyFailed, so a buildUrl that throws there but not again in the catch block causes a second notifyFailed for the same reply.

All three share one cause: the run has no fixed record of what it sent, and no line between doing the request and telling the listener. So I want onTask to hold that record itself. It makes one parameter map, builds one URL from it, keeps both as locals and uses them for everything that follows. With the map local, the queryParams field has no purpose left, and neither does its comment asking readers to use it right after building the URL.

I considered keeping buildUrl as it is and only storing its result in a field for the logs. That would fix the log lines, but the method would still overwrite shared state as a side effect, and the next person to call it for a message would bring the problem back. Splitting it is clearer. buildQueryParams decides what is sent, and buildUrl takes that map and signs it. The signature of buildUrl then says that it needs the parameters of a particular request, which makes a casual call from a log statement unlikely.

The map passed to buildUrl has to be the same object that goes to HeaderUtil.buildHeadersWithMap, not an equal copy. buildSignedUrl receives the map, and I have to allow for it adding entries that the header signature is expected to cover. Today the field gives that sharing, and the local variable keeps it, because the map is created before the URL and handed to both calls in the same order as now.

For the reporting, I take the callbacks out of the first try and put them in a second one after it. The first try ends once the response has been read and parsed, and its catch block logs, calls notifyFailed(0, e) and returns null. Nothing can have been parsed successfully when that block runs, so null is also what onTask returns today for those failures. The second try only picks the callback. Its catch block prints the trace and logs the exception, but it does not notify again, since an outcome has already been handed over.

I did think about letting a callback exception escape from onTask, so that a faulty listener shows up loudly. At present such an exception is caught, and what the caller of onTask would do with one is something I would have to check. Catching and logging it keeps the containment that exists now and drops only the contradictory second report. onTask also still returns the parsed response in that case. Whether notifySuccess runs the listener directly or hands it to another thread also needs checking, but the rule of one outcome holds either way at this level.

The choice of outcome keeps its four cases, flattened into one chain. A null response still gives notifyFailed(0,null). A null parse, which Gson returns for an empty body, still gives 0 with response.code(). Code 0 gives notifySuccess with 200, and any other code gives the server's code and message. To make this chain possible, response has to be declared before the first try, next to responseDto and requestUrl. The null checks come first, so neither getCode nor response.code() is reached on a null reference.

Back to the examples under the new lines. Cursor 3 with code 5 builds the URL once with H1, calls notifyFailed(5, "busy") and logs an error that names that same H1 address, whatever the current home is by then. When buildUrl throws, requestUrl is still null, so the log says url=null, which is accurate because nothing was sent, and notifyFailed(0, e) follows. A cursor of 0 still leaves the map empty, with no pageNum, size or homeId.

There is one small difference in order. The URL is still built after the client and the request builder are obtained, so if either of those throws, the log shows url=null where today it shows an address built only for the message. I prefer that, since an address in the error log then always means that one was actually built for this run. The wording of the existing messages does not change, and the only new text is the line for a callback that throws.

Tests should pin the outcomes rather than the helpers. One case makes address building throw and expects exactly one failure callback carrying that exception. Another returns a non-zero code, changes the current home before the error is logged, and expects the logged address to equal the requested one. A third lets the success callback throw and expects no failure callback, with the parsed response still returned. A fourth covers an empty body and expects code 0 with the HTTP status. A page number of 3 and one of 0 should also be checked for the parameters they send, because that rule moves into its own method.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of scene-capable devices for the current home with a signed GET request. It
  * reports the parsed result through the base transaction's notifySuccess or notifyFailed
- * callbacks. The constructor stores the page number, and buildUrl turns it into query parameters,
- * stores them in queryParams and signs the URL. onTask then passes that same map to
- * HeaderUtil.buildHeadersWithMap, so the header signature covers those parameters. The parsed
- * response, or null, is also returned from onTask.
+ * callbacks. The constructor stores the page number. onTask turns it into one map of query
+ * parameters, signs one URL from that map and passes the same map to
+ * HeaderUtil.buildHeadersWithMap, so the header signature covers those parameters. The error logs
+ * name that same URL, and each run reports a single outcome. The parsed response, or null, is also
+ * returned from onTask.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -30,11 +31,6 @@
 
 public class GetSupportSceneDevicesTransaction extends BaseTokenTransaction {
 
-    /**
-     * Written by every buildUrl call; onTask reads it right after building the URL, for header
-     * signing.
-     */
-    private Map<String,String> queryParams ;
     private int pageNum;
     /**
      * Page size sent as the size parameter whenever paging parameters are added.
@@ -45,29 +41,35 @@
         this.pageNum = cursor;
     }
 
-    private void logResponseError(AbstractResponse responseDto){
+    private void logResponseError(AbstractResponse responseDto, String requestUrl){
 
         if (responseDto != null) {
-            LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg()+", url="+ buildUrl());
+            LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg()+", url="+ requestUrl);
         } else {
-            LogUtil.error(NetHelper.TAG, "response null, url="+ buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, url="+ requestUrl);
         }
     }
 
     /**
      * Only a positive page number adds the pageNum, size and homeId parameters. For example, a
      * cursor of 3 sends pageNum=3 and size=20, while a cursor of 0 or below leaves the map empty.
-     * Each call makes a new map and re-signs it, so the calls from the error log and the catch
-     * block rebuild queryParams too.
      */
-    private String buildUrl() {
-        StringBuilder genUrl = new StringBuilder(UrlConfig.apiHost).append(UrlConfig.c2sPath).append("/scene/listSceneDeviceBySsoid");
-        queryParams = new HashMap<>();
+    private Map<String,String> buildQueryParams() {
+        Map<String,String> queryParams = new HashMap<>();
         if (pageNum > 0) {
             queryParams.put("pageNum", "" + pageNum);
             queryParams.put("size", pageSize + "");
             queryParams.put("homeId",PrefUtil.getCurrentHomeId(null));
         }
+        return queryParams;
+    }
+
+    /**
+     * Signs the URL for the given parameters. Called once per request; whoever needs the URL later,
+     * such as the error logs, uses the returned value instead of building it again.
+     */
+    private String buildUrl(Map<String,String> queryParams) {
+        StringBuilder genUrl = new StringBuilder(UrlConfig.apiHost).append(UrlConfig.c2sPath).append("/scene/listSceneDeviceBySsoid");
         String url = UrlConfig.buildSignedUrl(genUrl.toString(), queryParams);
         LogUtil.info(NetHelper.TAG,   "request url=" + url);
         return url;
@@ -77,16 +79,21 @@
     @Override
     protected Object onTask() {
 
+        // stays null until the url has been built, so the error log never names an unsent address
+        String requestUrl = null;
+        Response response = null;
         SceneResponse responseDto = null;
         try {
             MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
             Gson gson = new Gson();
             OkHttpClient client = HttpsManager.getInstance().getClient();
             Request.Builder builder = HttpsManager.getInstance().newRequestBuilder(true);
-            // the url is built first so that queryParams is filled before signing
-            builder.url(buildUrl());
+            // the url and the headers must be signed from the same map
+            Map<String,String> queryParams = buildQueryParams();
+            requestUrl = buildUrl(queryParams);
+            builder.url(requestUrl);
             HeaderUtil.buildHeadersWithMap(builder, getToken(), null, queryParams);
-            Response response = client.newCall(builder.build()).execute();
+            response = client.newCall(builder.build()).execute();
             if (response != null) {
                 String body = new String(response.body().bytes());
                 LogUtil.info(NetHelper.TAG, "onTask,body=" + body);
@@ -96,28 +103,34 @@
                 }.getType();
 
                 responseDto = (SceneResponse) gson.fromJson(body, type);
-                // Code 0 is success. A non-zero code reports the server's code and message. A null
-                // parse, as Gson gives for an empty body, reports 0 with the HTTP status instead.
-                if (responseDto != null && responseDto.getCode() == 0) {
-                    notifySuccess(responseDto, 200);
-                } else {
-                    if (responseDto != null) {
-                        notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                        logResponseError(responseDto);
-                    } else {
-                        notifyFailed(0, response.code());
-                        logResponseError(responseDto);
-                    }
-                }
-
-            } else {
-                notifyFailed(0,null);
             }
         } catch (Throwable e) {
 
             e.printStackTrace();
-            LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + requestUrl);
             notifyFailed(0, e);
+            return null;
+        }
+
+        // The callbacks run outside the try above, so one that throws is not reported a second time
+        // as a failed request.
+        try {
+            // Code 0 is success. A non-zero code reports the server's code and message. A null
+            // parse, as Gson gives for an empty body, reports 0 with the HTTP status instead.
+            if (response == null) {
+                notifyFailed(0,null);
+            } else if (responseDto == null) {
+                notifyFailed(0, response.code());
+                logResponseError(responseDto, requestUrl);
+            } else if (responseDto.getCode() == 0) {
+                notifySuccess(responseDto, 200);
+            } else {
+                notifyFailed(responseDto.getCode(), responseDto.getMsg());
+                logResponseError(responseDto, requestUrl);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.error(NetHelper.TAG, "callback exception : " + e.getMessage() + ", url=" + requestUrl);
         }
         return responseDto;
     }
